Tapping "next" on the contest entry form only checks that fields are non-empty. An ID number with a wrong digit, an email without an "@", a four-digit QQ or a five-digit postcode all pass and are forwarded with the entry. A name, nation or address made only of spaces also counts as filled. Separately, if the QQ editor returns empty or non-numeric text, the screen crashes.

Before moving on, the form should reject malformed values with a message that names the problem. Postcode stays optional. A bad QQ entry should leave the previous value in place instead of crashing.

Right now `validateForm` walks the fields in a fixed order and toasts the first one that is empty. Emptiness is judged by `TextUtils.isEmpty`, which treats a string of spaces as filled. The only non-string check is `formData.qq <= 0`, which catches an unset QQ but says nothing about its shape. Postcode is skipped entirely, and the method's own comment says so. Once every field has some content, `onClick` builds the intent for `BisaiRecordActivity` and forwards every field as an extra. That activity has a `submitBaoming(FormData)` step, so the values probably go to a server as the actual registration. A typo in the ID number therefore travels straight into a contest entry, and the user is never warned.

The QQ path has a worse problem. The `REQUEST_QQ` branch of `onActivityResult` calls `Long.parseLong` on the returned text without any guard. If the editor hands back "", or anything that is not a plain integer, `parseLong` throws `NumberFormatException` and the activity dies mid-result. Two values show it. With "" the current code crashes. With "12345" it stores 12345 and shows "12345". After the change, "" leaves `formData.qq` and the row as they were, and "12345" behaves exactly as before.

I want each check to stay inside `validateForm` and keep its current shape: one chain, the first problem wins, one toast. The existing behaviour of toasting only the first missing field is already something users see. The alternative the code suggests is to validate at input time inside each `onActivityResult` branch. That would scatter the rules across seven branches. It would also either reject what the user typed, which loses it, or store it and warn, which duplicates the check at "next" anyway. Keeping the rules at the single gate before `BisaiRecordActivity` is simpler. It also still lets people save half-finished or imperfect data on back, which the save-before-validate ordering in `onClick` clearly intends.

For emptiness I add a small `isBlank` helper, true for null or for a string that trims to nothing. It covers name, chinaId, nation, email and address, so spaces-only entries now get the same null toast as empty ones, and no new message is needed. `isBlank` also handles null, which `TextUtils.isEmpty` already did. That matters because the result branches store `getStringExtra` directly, and that can be null if the editor returns no extra. Gender and photoPath keep `TextUtils.isEmpty`. Gender comes from the picker dialog and photoPath is set by the upload, so neither is free text.

The ID number gets the standard 18-character resident ID rule. The first 17 characters must be ASCII digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432" to give the expected last character. The last character is upper-cased before comparing, so a lowercase x is accepted.

As a worked example, "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2, the expected check character is 'X', and the number passes. "110105194912310021" has the same first 17 digits but ends in '1', so it now gets a format toast, where today it would go through. I check the trimmed value, so stray spaces around a correct number do not block the user. The stored string itself is not rewritten, so the extra sent onward is exactly what was typed.

I am deliberately not accepting the old 15-digit format. Those cards were replaced long ago, and a 15-digit value today is far more likely to be a truncated 18-digit one. I also skip checking the embedded birth date. The checksum already catches single-digit typos and most transpositions, and a date rule would add a lot of code for little gain.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, on the trimmed value. It rejects obvious mistakes like a missing "@" or a missing domain without me maintaining a regex by hand. That is the one new import.

QQ keeps its existing null check (`qq <= 0` shows the qq-missing toast). A second check then requires the number to fall between 10000 and 99999999999, which is five to eleven digits. At the boundaries, 9999 is rejected and 10000 accepted, and 99999999999 is accepted while 100000000000 is rejected. This works on the long directly, so it does not matter that the display text might carry leading zeros.

Postcode stays optional, as today, because nothing in the current chain requires it. When it is not blank, though, it must be exactly six ASCII digits. I loop over the characters instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which would accept full-width digits from a Chinese IME, and those are not a valid postcode. So " 10008" trims to five digits and is rejected, while "100080" passes.

Order matters because only the first problem is reported. Each format check sits right after its field's null check, so the order stays name, chinaId, nation, gender, email, qq, address, postcode, photo. For a form with a valid name and a bad ID number, the user sees the ID message first, as they would see the ID null message today.

The format messages need text that no existing resource provides. The current toast strings all say a field is missing, and reusing them for a malformed value would mislead. I write the four format messages as literals next to their checks.

For the QQ result, a `parseQq` helper returns -1 for null or unparsable text and otherwise parses the trimmed string. The branch keeps its "store only when positive" rule, so the invariant in its comment still holds. I display the trimmed text, which is what was parsed. The branch comment has to mention that bad text now leaves the value alone. The method comment on `validateForm` and the class header are rewritten to describe the format checks, since both would otherwise undersell what "next" does.

A test should drive the form to the "next" gate and pin down several cases: the checksum example above passing while the '1'-ending variant fails, spaces-only name and address getting the null toasts, QQ at the 9999/10000 and 11/12-digit boundaries, and a blank postcode passing while "10008" fails. It should also deliver a QQ result of "" and of "abc" and assert that nothing throws and `formData.qq` keeps its earlier value. The existing test that feeds a camera result with null data and reads `formData` after `onBackPressed` is unaffected, because neither path touches validation.

@@ -3,8 +3,9 @@
  * the bisai_info preferences. Each row opens EditActivity or a gender dialog, and the results come
  * back through onActivityResult and onGenderSelected, which update both formData and the row text.
  * The photo goes through a network check, PhotoSourceDialog, camera or gallery, a 296x414 crop, a
- * PNG save and an upload. Back and next both save first; next then validates the form and forwards
- * every field to BisaiRecordActivity as extras named like the preference keys.
+ * PNG save and an upload. Back and next both save first; next then checks that the required fields
+ * are filled and well formed, and forwards every field to BisaiRecordActivity as extras named like
+ * the preference keys.
  */
 package com.kk.kkyuwen.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
     public static final String PREFS_NAME = "bisai_info";
     public static final String UPLOAD_APP_NAME = "kkcyuwen";
     public static final String PHOTO_SIZE = "296x414";
+
+    /**
+     * Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+     * the first 17 digits modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * QQ numbers run from five to eleven digits.
+     */
+    private static final long QQ_MIN = 10000L;
+    private static final long QQ_MAX = 99999999999L;
+    private static final int POSTCODE_LENGTH = 6;
 
     private RelativeLayout nameRow;
     private RelativeLayout chinaIdRow;
@@ -334,31 +349,107 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first empty one before returning false.
-     * For example, with a name set but chinaId empty, only the chinaid toast appears. qq counts as
-     * empty when 0 or negative, and postcode is not among the checks.
+     * Checks fields in a fixed order and toasts only the first problem before returning false. A
+     * field that is missing or only spaces gets its null toast; a filled field in the wrong format
+     * gets a format toast. For example, with a name set but chinaId empty, only the chinaid toast
+     * appears, and chinaId "11010519491231002X" passes the checksum while "110105194912310021" is
+     * rejected. qq counts as empty when 0 or negative and must otherwise have five to eleven
+     * digits. postcode stays optional, but when filled it must be six digits.
      */
     private boolean validateForm(FormData formData) {
-        if (TextUtils.isEmpty(formData.name)) {
+        if (isBlank(formData.name)) {
             Toast.makeText(this, R.string.bisai_info_null_name, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(formData.chinaId)) {
+        } else if (isBlank(formData.chinaId)) {
             Toast.makeText(this, R.string.bisai_info_null_chinaid, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(formData.nation)) {
+        } else if (!isValidChinaId(formData.chinaId.trim())) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(formData.nation)) {
             Toast.makeText(this, R.string.bisai_info_null_nation, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(formData.gender)) {
             Toast.makeText(this, R.string.bisai_info_null_gender, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(formData.email)) {
+        } else if (isBlank(formData.email)) {
             Toast.makeText(this, R.string.bisai_info_null_email, Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(formData.email.trim())) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
         } else if (formData.qq <= 0) {
             Toast.makeText(this, R.string.bisai_info_null_qq, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(formData.address)) {
+        } else if (!isValidQq(formData.qq)) {
+            Toast.makeText(this, "QQ号码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(formData.address)) {
             Toast.makeText(this, R.string.bisai_info_null_address, Toast.LENGTH_SHORT).show();
+        } else if (!isBlank(formData.postcode) && !isValidPostcode(formData.postcode.trim())) {
+            Toast.makeText(this, "邮政编码应为6位数字", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(formData.photoPath)) {
             Toast.makeText(this, R.string.bisai_info_null_photo, Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose first 17 characters are digits and whose last
+     * character matches the checksum; a lowercase x is accepted for X.
+     */
+    private static boolean isValidChinaId(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidQq(long qq) {
+        return qq >= QQ_MIN && qq <= QQ_MAX;
+    }
+
+    /**
+     * Accepts exactly six ASCII digits, so full-width digits from an input method do not pass.
+     */
+    private static boolean isValidPostcode(String postcode) {
+        if (postcode.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses qq text from the editor, returning -1 for null or text that is not a whole number.
+     */
+    private static long parseQq(String qqStr) {
+        if (qqStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(qqStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -440,14 +531,15 @@
                 emailText.setText(email);
             }
         } else if (requestCode == REQUEST_QQ) {
-            // The editor returns qq as text, and it is stored only when positive, so this path
-            // never sets formData.qq to 0 or below.
+            // The editor returns qq as text. Text that is missing or not a whole number leaves the
+            // stored value and the row alone instead of throwing, and a number is stored only when
+            // positive, so this path never sets formData.qq to 0 or below.
             if (data != null) {
                 String qqStr = data.getStringExtra("qq");
-                long qq = Long.parseLong(qqStr);
+                long qq = parseQq(qqStr);
                 if (qq > 0) {
                     formData.qq = qq;
-                    qqText.setText(qqStr);
+                    qqText.setText(qqStr.trim());
                 }
             }
         } else if (requestCode == REQUEST_ADDRESS) {
